The banner pager always cycles through its pages. Attaching it to a window or giving it an adapter starts the timer, and every scroll callback restarts it. Nothing lets a screen keep the banner still, for example while a dialog covers it or when a single promotional page should stay put. The only stop is private, and the next scroll or attach undoes it. I want a public switch that turns automatic paging off and on. While it is off, the pager must never move by itself. Default behaviour, with the switch on, stays exactly as today.

Today the loop has three ways in. onAttachedToWindow clears any pending scrollMessage and queues a new one. setAdapter queues one after calling super. handleMessage queues the next one after moving a page, as long as the adapter has more than one page. The scroll listener also calls pauseAutoScroll and then resumeAutoScroll on every callback, and these go to stopAutoScroll and scheduleNextPage. Every entry ends in scheduleNextPage. None of them has a condition that a caller can control.

So the need is real. stopAutoScroll is private, and even if a caller reached it through the static pauseAutoScroll, the effect would not last. The next scroll callback, adapter change or reattach would queue a fresh message. A caller has no way to say "stay still until I tell you otherwise".

The smallest change that covers every entry is a boolean field, autoScrollEnabled, that defaults to true, with the check inside scheduleNextPage. All the paths go through that one method, so the guard applies to attach, setAdapter, the self-requeue in handleMessage and the listener's resume at once. I do not need to touch the listener. I also do not need to copy the check into four call sites that could later drift apart.

Another approach the code suggests is to make stopAutoScroll public, or to tell callers to use pauseAutoScroll. That is the non-lasting stop I described above. It would give callers a switch that quietly turns itself back on after the next drag, and that is worse than having no switch. Removing the BannerScrollListener while disabled would also fail, because attach and setAdapter still queue messages. A field in the pager is the only state that all the entry points can consult.

The public setter, setAutoScrollEnabled, does nothing if the value does not change. Otherwise it stores the value and always calls stopAutoScroll, so turning the loop off drops the pending message right away instead of allowing one last page change. When turning the loop on, it queues a new message only if the view is attached, which I check with getWindowToken() != null. That check works on every API level, unlike isAttachedToWindow. If the view is detached, onAttachedToWindow will start the loop anyway, and queuing a message for a detached view would only make it page while nobody sees it. Clearing before queuing also matters, because scheduleNextPage leaves a pending message in place. Without the clear, re-enabling could stack two messages.

I add a matching getter, isAutoScrollEnabled, so a screen can save and restore the choice, or show it in its own UI. It is plain and has no side effects.

I also put the check at the top of the scrollMessage case in handleMessage. handleMessage is public as part of HandlerCallback, so it can be called directly. A message could also arrive after disabling if someone else sends one through the public handler by another path. With the guard, such a message breaks out without calling setCurrentItem. Without it, the pager would move one page, and then scheduleNextPage would stop the chain anyway. The guard keeps the promise that the pager never moves by itself while the switch is off.

The comments need to change along with the code. The header says that attaching or setting an adapter starts the loop, and that the listener requeues on every scroll callback. Both are now true only while auto scroll is on, so I state that. The comment in scheduleNextPage gains a sentence about the disabled case. The comments in onAttachedToWindow and setAdapter describe starting the timer, so I qualify them. I also document the two static helpers, because resumeAutoScroll now does nothing while the switch is off. That is the one behaviour the listener will see differently, and only after someone turns the loop off.

The default keeps existing callers unchanged. With autoScrollEnabled true, scheduleNextPage does exactly what it does now, the handleMessage guard never triggers, and the listener's pause and resume behave as before. The listener still compiles against the same static signatures and names.

Here is an example with a three-page adapter, current item 2 and loopTime 4000. Today, 4000 ms after the last scroll callback, handleMessage computes (2 + 1) % 3 = 0, moves to page 0 and queues the next message. With the new code and the switch turned off, stopAutoScroll removes the pending message. A later drag by the user fires scroll callbacks, and resumeAutoScroll reaches scheduleNextPage, which returns without queuing. The banner stays on whatever page the user left it on for as long as the switch is off. Turning it back on while attached queues one message, so the page changes after a full 4000 ms, not after whatever was left of an older countdown.

A second example is a pager built detached with the switch turned off before setAdapter is called. Today setAdapter would queue a message. Now nothing is queued, attaching clears and does not requeue, and the pager sits on item 0. If the switch is turned on while the pager is still detached, nothing is queued yet. Attaching then starts the normal loop through onAttachedToWindow.

A test should pin down these cases. With the switch off, no page change happens after loopTime, and that stays true after setAdapter, after attaching and after a simulated scroll callback. Turning the switch off with a message pending prevents the next page change. Turning it on while attached produces exactly one page change per loopTime, which shows no doubled messages. Calling handleMessage directly with scrollMessage while disabled leaves getCurrentItem unchanged. The default state reports true from isAutoScrollEnabled and pages exactly as before. loopTime keeps its current rule: a new value only applies to messages queued after it is set, and the setter leaves that alone.

@@ -4,7 +4,8 @@
  * queues the next message, so the loop keeps itself going. Attaching to a window or setting an
  * adapter starts the loop, and detaching stops it. BannerScrollListener, added at construction,
  * cancels and requeues the message on every scroll callback, so the delay restarts after any
- * movement.
+ * movement. setAutoScrollEnabled(false) keeps the pager still: while it is off none of these
+ * paths queues a message, and the pager only moves when the user or the code moves it.
  */
 package app.instrument.widget;
 
@@ -40,6 +41,11 @@
      * A new value only applies to messages queued after it is set.
      */
     public long loopTime = defaultLoopTime;
+    /**
+     * Whether the pager moves itself at all. When false no scrollMessage is queued, so attaching,
+     * setting an adapter and scroll callbacks leave the current page where it is.
+     */
+    private boolean autoScrollEnabled = true;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -62,19 +68,52 @@
         loopTime = time;
     }
 
+    /**
+     * Turns the automatic page changes on or off. Turning them off drops any pending
+     * scrollMessage at once, so no further page change happens. Turning them on while attached to
+     * a window restarts the countdown from a full loopTime; while detached the loop starts on the
+     * next attach.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // Clearing first means re-enabling never leaves two messages pending.
+        stopAutoScroll();
+        if (enabled && getWindowToken() != null) {
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     private void stopAutoScroll() {
         // Drops any pending scrollMessage, which ends the loop until something queues a new one.
         this.handler.removeMessages(scrollMessage);
     }
     private void scheduleNextPage() {
         // Queues one scrollMessage after loopTime; any message already pending is left in place.
+        // Nothing is queued while auto scroll is turned off.
+        if (!autoScrollEnabled) {
+            return;
+        }
         this.handler.delaySend(scrollMessage, loopTime);
     }
 
+    /**
+     * Drops the pending scrollMessage for the moment; the next resume, attach or adapter change
+     * queues a new one.
+     */
     public static void pauseAutoScroll(AutoScrollViewPager pager) {
         pager.stopAutoScroll();
     }
 
+    /**
+     * Queues the next scrollMessage; does nothing while auto scroll is turned off.
+     */
     public static void resumeAutoScroll(AutoScrollViewPager pager) {
         pager.scheduleNextPage();
     }
@@ -83,6 +122,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case scrollMessage:
+                // A message that still arrives after auto scroll is turned off moves nothing.
+                if (!autoScrollEnabled) {
+                    break;
+                }
                 PagerAdapter realAdapter = getAdapter();
                 // With no adapter the loop stops here and is not requeued.
                 if (realAdapter == null) {
@@ -106,7 +149,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clearing first means a message left pending before attaching is not followed by a second
-        // one.
+        // one. While auto scroll is turned off only the clearing has an effect.
         stopAutoScroll();
         scheduleNextPage();
     }
@@ -120,7 +163,7 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starts the timer as soon as there are pages to show.
+        // Starts the timer as soon as there are pages to show, unless auto scroll is turned off.
         scheduleNextPage();
     }
 }
